Several writers in ContactLocalDataSource are annotated as transactions, yet their steps are stored one by one. If a later step fails, the earlier ones stay: replacing the friend list can leave it empty, and removing members can leave the stored member count wrong. Readers can also catch the state between two steps.

Each of these multi-step writers, including both login syncs, should store all of its steps or none, and should work for one login account from start to finish. Failures should still be logged and not thrown, and method signatures should stay as they are.

The writers I am concerned with carry `@Transaction` from `androidx.room`, which reads like a promise that their steps succeed or fail together. Room only acts on that annotation when it generates code for DAO methods. These methods belong to `ContactLocalDataSource`, a plain Kotlin `object`, so the annotation has no effect here. Every DAO call inside them is stored independently, and the surrounding try/catch only logs the Throwable after earlier steps are already in the database.

`replaceFriends` shows the worst outcome. It calls `deleteAllFriends` and then `insertFriendTableSyncNameTable`, which has its own try/catch. Say friends 7 and 9 are stored, the new list holds 7, 9 and 12, and `insertFriends` throws. With the present lines, the inner method logs the error and returns normally, and the friend table is left with no rows for that login. The KDoc on `replaceFriends` even describes this result. With the new lines, the same exception reaches the transaction, the delete is rolled back, and 7 and 9 are still stored.

`removeMembers` is a quieter example. Take a group whose stored member count is 10 and a call that removes ids 4 and 8. `deleteMembers` runs first, then `addMemberCount` gets a delta of -2. If the second call throws, the two member rows are gone today while the count still says 10, and nothing in the method corrects it. Under the new code, the result is either both rows removed and a count of 8, or both rows kept and a count of 10.

Failure is not the only problem, because the gap between two steps can be observed. The friend selection view model calls `getFriends().orEmpty()`, and a read that lands between the delete and the insert in `replaceFriends` gives it an empty list. The chat view model maps `observeFriend`, which could likewise emit null for a moment. Once both steps are in one transaction, other readers see either the old friends or the new ones, and Room notifies its observers only after the transaction has ended.

The fix is Room's `withTransaction`, the suspending extension on `RoomDatabase`. It runs the suspend DAO calls inside its block on one transaction and rolls back if the block throws. It ships with Room's Kotlin extensions, which suspend and Flow DAOs need anyway, so the project probably has that artifact already. I also infer that `getDatabase()` returns a `RoomDatabase` subclass, since it hands out the DAOs. The first compile settles both points.

One alternative is to move these sequences into DAO methods, where `@Transaction` would work. However, most of them span several DAOs: leaving a group touches the group, conversation and member DAOs, and a rename touches the group and name-list DAOs. A single DAO would have to take over queries that belong to others. The blocking `runInTransaction` on `RoomDatabase` does not suit suspend calls either. Keeping the sequences here and making the transaction real is the smaller step.

I put the wrapper into one private helper, `writeInTransaction`, which opens the transaction, runs the block, and catches and logs any Throwable. The order of these two layers matters. The catch has to sit outside `withTransaction`, because an exception swallowed inside the block would not reach the transaction that should react to it. With a single helper, that order is decided once and not in eleven methods. The logging call stays the same, and `this::class` still resolves to `ContactLocalDataSource`, so the logged class name does not change.

That rule has a consequence for nested calls. Both `replaceFriends` and `receiveAddFriendSystemMessage` go through `insertFriendTableSyncNameTable`, which must keep catching its own errors because other code may call it directly. If it stayed in the middle of a larger transaction, the outer block would carry on after a failed friend insert. So I move the two inserts into a private `writeFriendsAndNames` that lets errors through. The public method becomes a thin transactional wrapper around it, and the two other writers call the private function inside their own transactions.

This changes one more failure case. Today, when the friend insert inside `receiveAddFriendSystemMessage` fails, the method still calls `updateTempConversation` with 0, so the conversation is marked as belonging to a friend who has no friend row. With the new code, the failure stops the block, and the temp state keeps its previous value. That is consistent, because both tables then say the person has not been added yet.

The login id needs the same care. `loginSyncConversationWithMessage` reads `WMDataCenter.instance.loginUserId` separately for the stale delete, for loading local rows and for the stranger check. These are suspend functions, so an account switch between two reads could delete for one login and load for another. The helper reads the id once, before the transaction opens, and passes it to the block. I type it as `Int`, because the stranger check compares it with an `Int` conversation id and `ChatInfo2` takes it next to another `Int`; the compiler will confirm that.

The conversation sync also benefits as a read-modify-write. It deletes stale rows, loads the local ones, merges them with the server list and inserts the result. Another writer could update a conversation between the load and the insert today, and its change would be overwritten. With the load and the insert in one transaction, such a writer has to wait. The cost is that the write lock is held during the merge, which is in-memory work on one user's conversations, so I accept it.

A rollback only covers the database. `validList.add(-1)` still changes the caller's list, even when the sync fails later, exactly as it does now, and the comment beside it remains true. I leave that line where it is, because moving it in front of the helper would take it out of the try/catch, and an exception from a read-only list would then reach the caller.

`updateGroupMembers` needs one small rearrangement. Its early `return` for an empty list is inside the try, but the block passed to `writeInTransaction` is an ordinary lambda, where a bare `return` from the enclosing function is not allowed. The check therefore moves in front of the helper. An empty list still leaves the table untouched, and now it does not open a transaction either. The `Transaction` import gives way to `withTransaction`, and the KDoc on `replaceFriends` has to change because its warning no longer holds.

Tests should use an in-memory Room database with a way to make the second step fail. For `replaceFriends`, a failing name-list insert must leave the previous friends in place, and no exception may reach the caller. For `removeMembers`, a failing count update must leave the member rows. For `receiveAddFriendSystemMessage`, a failing friend insert must leave the temp state alone. A success case for each login sync should confirm that the final rows match what the separate steps produce today, and an empty list passed to `updateGroupMembers` must delete nothing.

@@ -4,11 +4,12 @@
  * the call in a try/catch that logs any Throwable through Logger. On failure, readers return null
  * and writers return normally. Observers hand back Room Flows, while suspend getters return
  * snapshots. The login sync methods reconcile server lists with local rows, and the friend and
- * group writers also fill the name-list table so names stay searchable.
+ * group writers also fill the name-list table so names stay searchable. Writers with several steps
+ * run them through writeInTransaction, so either all of their steps are stored or none.
  */
 package wind.wm.network.source.contact
 
-import androidx.room.Transaction
+import androidx.room.withTransaction
 
 import com.selmetix.log.log1.Logger
 
@@ -40,6 +41,25 @@
 object ContactLocalDataSource {
 
   /**
+   * Runs block as one Room transaction. The login id is read once, before the transaction opens,
+   * and handed to the block so that every step works for the same account. If a step throws, Room
+   * rolls back all steps and the Throwable is logged here, outside the transaction.
+   *
+   * The block must let its errors through. It must not call methods of this object that catch
+   * their own errors, because the block would then carry on after a failed step.
+   */
+  private suspend fun writeInTransaction(block: suspend (loginId: Int) -> Unit) {
+    try {
+      val loginId = WMDataCenter.instance.loginUserId
+      WMDBManager.instance.getDatabase().withTransaction {
+        block(loginId)
+      }
+    } catch (e: Throwable) {
+      Logger.getInstance().tryCatchLog(this::class.java.name, e)
+    }
+  }
+
+  /**
    * The try only covers building the Flow, so null means building it threw. Exceptions raised
    * later, while the Flow is collected, reach the collector and not this catch. The same holds for
    * every Flow-returning method below.
@@ -220,16 +240,17 @@
   /**
    * Merges the server conversation list into local storage at login. validList holds the server's
    * conversation ids, noDisList the muted ids, and mFriendIds the friend ids used to mark stranger
-   * conversations.
-   */
-  @Transaction
+   * conversations. The delete, the read of the local rows and the final insert share one
+   * transaction, so a failed sync leaves the stored conversations as they were and no other writer
+   * can change a row between the read and the insert.
+   */
   suspend fun loginSyncConversationWithMessage(
     list: List<ConversationEntity>,
     validList: MutableList<Int>,
     noDisList: List<Int>,
     mFriendIds: List<Int>
   ) {
-    return try {
+    writeInTransaction { loginId ->
       LogUtil.log("wm_login_manager",
           "loginSyncConversationWithMessage>>>size=${list.size}")
       // Appends -1 to the caller's own list, so the list is never empty when passed to the delete
@@ -237,13 +258,13 @@
       validList.add(-1)
       //1.删除服务端ids之外的本地会话
       val riskConversations = WMDBManager.instance.getDatabase().conversationDao()
-          .deleteStaleConversations(WMDataCenter.instance.loginUserId, validList)
+          .deleteStaleConversations(loginId, validList)
       // The delete result is only logged; nothing below depends on it.
       LogUtil.log("wm_login_manager",
           "loginSyncConversationWithMessage>>>deleteCount=${riskConversations}")
       //2.处理更新需要处理的服务端ids的和本地的相同的会话
       val localConversations = WMDBManager.instance.getDatabase().conversationDao()
-          .getAllConversations(WMDataCenter.instance.loginUserId)
+          .getAllConversations(loginId)
       // Each server item gets stickyTop from WMDataCenter's recent ids. When a local row has the
       // same id, that row is updated in place and kept; otherwise the server item is inserted as
       // it stands.
@@ -290,7 +311,7 @@
           val friendConditionExcluded =
             conversation.conversationId.isUserId() && !mFriendIds.contains(conversation.conversationId)
           val isStranger2 =
-            friendConditionExcluded && WMDataCenter.instance.loginUserId != conversation.conversationId
+            friendConditionExcluded && loginId != conversation.conversationId
           conversation.tempConversation = isStranger2
           // The sticky flag computed on the server item is copied across because the local object,
           // not the item, is what gets saved.
@@ -311,8 +332,6 @@
       allConversation.addAll(staleConvs)
       // A single insert writes both the merged server rows and the kept local rows.
       WMDBManager.instance.getDatabase().conversationDao().insertConversations(allConversation)
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
     }
   }
 
@@ -327,22 +346,20 @@
     }
   }
 
-  @Transaction
+  /**
+   * Renames the group row and its name-list entry together, so the two never show different names
+   * after a failure.
+   */
   suspend fun updateGroupName(groupId: Int, groupName: String) {
-    return try {
+    writeInTransaction { loginId ->
       // The two calls differ only in the boolean flag. The name list gets the same groupName so
       // lookups by id show the new name.
       val firstPinyin = NameFormatter.toPinYin(groupName, true)
       val pinyin = NameFormatter.toPinYin(groupName, false)
       WMDBManager.instance.getDatabase().groupDao()
-          .updateGroupName(
-            WMDataCenter.instance.loginUserId, groupId,
-            groupName, firstPinyin, pinyin
-          )
+          .updateGroupName(loginId, groupId, groupName, firstPinyin, pinyin)
       WMDBManager.instance
           .getDatabase().nameListDao().updateName(groupId, groupName)
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
     }
   }
 
@@ -416,57 +433,60 @@
 
   /**
    * Leaving a group removes three things: the group row, the conversation keyed by the group id,
-   * and every member row. The member delete takes no login id.
-   */
-  @Transaction
+   * and every member row. The member delete takes no login id. If one of the deletes fails, none of
+   * the three is stored.
+   */
   suspend fun receiveGroupActChangeMessageQuitGroup(groupId: Int) {
-    return try {
-      WMDBManager.instance.getDatabase()
-          .groupDao().deleteGroup(WMDataCenter.instance.loginUserId, groupId)
+    writeInTransaction { loginId ->
+      WMDBManager.instance.getDatabase()
+          .groupDao().deleteGroup(loginId, groupId)
       WMDBManager.instance
           .getDatabase().conversationDao()
-          .deleteConversation(WMDataCenter.instance.loginUserId, groupId)
+          .deleteConversation(loginId, groupId)
       WMDBManager.instance.getDatabase().groupMemberDao().deleteAllMembers(groupId)
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
+    }
+  }
+
+  /**
+   * Stores friends and their name-list entries in one transaction and logs any failure. Writers
+   * that already run inside a transaction call writeFriendsAndNames instead.
+   */
+  suspend fun insertFriendTableSyncNameTable(list: List<ChatInfo2>) {
+    writeInTransaction {
+      writeFriendsAndNames(list)
     }
   }
 
   /**
    * Writes the friend rows, then name-list entries for friends whose name is non-blank. Example:
    * names "Ann", " " and null yield one ContactInfo. The `?: ""` fallback cannot trigger after the
-   * filter.
-   */
-  @Transaction
-  suspend fun insertFriendTableSyncNameTable(list: List<ChatInfo2>) {
-    return try {
-      WMDBManager.instance
-          .getDatabase().friendDao().insertFriends(list)
-      //同步保存name为name_list表
-      val contactInfoList = list
-          .filter { !it.name.isNullOrBlank() }
-          .map { friendInfo ->
-            ContactInfo(friendInfo.imUserId, friendInfo.name ?: "", friendInfo.avatarTag)
-          }
-      WMDBManager.instance.getDatabase()
-          .nameListDao().insertNames(contactInfoList)
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
-    }
+   * filter. Errors are not caught here, so the transaction of the caller rolls back.
+   */
+  private suspend fun writeFriendsAndNames(list: List<ChatInfo2>) {
+    WMDBManager.instance
+        .getDatabase().friendDao().insertFriends(list)
+    //同步保存name为name_list表
+    val contactInfoList = list
+        .filter { !it.name.isNullOrBlank() }
+        .map { friendInfo ->
+          ContactInfo(friendInfo.imUserId, friendInfo.name ?: "", friendInfo.avatarTag)
+        }
+    WMDBManager.instance.getDatabase()
+        .nameListDao().insertNames(contactInfoList)
   }
 
   /**
    * A local group counts as unchanged only when a server group has the same id and name. Example:
    * local {1,"A"} and server {1,"B"} deletes the local row and inserts the server one, so a rename
-   * becomes a delete plus an insert.
-   */
-  @Transaction
+   * becomes a delete plus an insert. Both happen in one transaction, so a failed insert does not
+   * lose the local group.
+   */
   suspend fun loginSyncGroupTable(list: List<ConversationInfo>) {
-    return try {
+    writeInTransaction { loginId ->
       val groups = WMDBManager.instance
           .getDatabase()
           .groupDao()
-          .getAllGroups(WMDataCenter.instance.loginUserId)
+          .getAllGroups(loginId)
       val toDeleteGroups = groups.filter { local -> list.none { it.groupId == local.groupId && it.name == local.name } }
       if (toDeleteGroups.isNotEmpty()) {
         WMDBManager.instance.getDatabase()
@@ -483,8 +503,6 @@
       }
       WMDBManager.instance.getDatabase()
           .nameListDao().insertNames(contactInfos)
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
     }
   }
 
@@ -500,37 +518,30 @@
   /**
    * Replaces one group's member list. The group id is taken from the first element only, so an
    * empty list returns early, and members of other groups in the same list are inserted without
-   * their group being cleared.
-   */
-  @Transaction
+   * their group being cleared. After a failed insert, the previous member list is kept.
+   */
   suspend fun updateGroupMembers(list: List<GroupMemberEntity>) {
-    try {
-      if (list.isEmpty()) return
+    if (list.isEmpty()) return
+    writeInTransaction {
       val groupId = list[0].groupId
       WMDBManager.instance.getDatabase()
           .groupMemberDao().deleteAllMembers(groupId)
       WMDBManager.instance
           .getDatabase().groupMemberDao().insertMembers(list)
-
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
-
-    }
-  }
-
-  /**
-   * insertFriendTableSyncNameTable catches its own errors, so this catch only sees failures from
-   * deleteAllFriends. After a failed insert, the friend table stays emptied.
-   */
-  @Transaction
+    }
+  }
+
+  /**
+   * Swaps the stored friends of the login user for the given list. The delete and the inserts
+   * share one transaction, so readers never see the table emptied in between, and after a failed
+   * insert the previous friends are still stored.
+   */
   suspend fun replaceFriends(list: List<ChatInfo2>) {
-    return try {
-      WMDBManager.instance.getDatabase()
-          .friendDao().deleteAllFriends(WMDataCenter.instance.loginUserId)
+    writeInTransaction { loginId ->
+      WMDBManager.instance.getDatabase()
+          .friendDao().deleteAllFriends(loginId)
       //insert 1.friends表 2.nameList表
-      insertFriendTableSyncNameTable(list)
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
+      writeFriendsAndNames(list)
     }
   }
 
@@ -543,9 +554,11 @@
     }
   }
 
-  @Transaction
+  /**
+   * Stores one group and its name-list entry together. A missing group name is stored as "".
+   */
   suspend fun insertGroupTableSyncNameTableSingle(entity: ConversationInfo) {
-    return try {
+    writeInTransaction {
       WMDBManager.instance
           .getDatabase().groupDao().insertGroup(entity)
       //同步保存name为name_list表
@@ -554,81 +567,65 @@
       )
       WMDBManager.instance
           .getDatabase().nameListDao().insertName(contactInfo)
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
     }
   }
 
   /**
    * Builds a friend row keyed by login id and the new friend's id, with the same two pinyin forms
-   * as updateGroupName. It then marks that user's conversation with temp state 0.
-   */
-  @Transaction
+   * as updateGroupName. It then marks that user's conversation with temp state 0. When the friend
+   * row cannot be stored, the temp state keeps its previous value.
+   */
   suspend fun receiveAddFriendSystemMessage(
     imUserId: Int,
     imUserName: String,
     imUserCompany: String
   ) {
-    return try {
+    writeInTransaction { loginId ->
       LogUtil.log("wm_push_manager",
           "receiveAddFriendMessage>>>收到成功添加好友的推送>>>name=${imUserName}")
       //insert 1.friends表 2.nameList表
-      val friendInfo = ChatInfo2(WMDataCenter.instance.loginUserId, imUserId).apply {
+      val friendInfo = ChatInfo2(loginId, imUserId).apply {
         name = imUserName
         companyName = imUserCompany
         firstPinYinOfName = NameFormatter.toPinYin(imUserName, true)
         pinyinOfName = NameFormatter.toPinYin(imUserName, false)
       }
-      insertFriendTableSyncNameTable(listOf(friendInfo))
+      writeFriendsAndNames(listOf(friendInfo))
       //更新会话的临时好友状态：0 已成为好友
       WMDBManager.instance.getDatabase()
-          .conversationDao().updateTempConversation(
-            WMDataCenter.instance.loginUserId, imUserId, 0
-          )
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
-    }
-
+          .conversationDao().updateTempConversation(loginId, imUserId, 0)
+    }
   }
 
   /**
    * 删除成员
-   */
-  @Transaction
+   *
+   * The member rows and the group's stored member count change together or not at all.
+   */
   suspend fun removeMembers(groupId: Int, imUserIdList: ArrayList<Int>) {
-    return try {
+    writeInTransaction { loginId ->
       WMDBManager.instance.getDatabase()
           .groupMemberDao().deleteMembers(groupId, imUserIdList)
       val delta = -imUserIdList.size
       WMDBManager
-          .instance.getDatabase().groupDao().addMemberCount(
-            WMDataCenter.instance.loginUserId, groupId, delta
-          )
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
+          .instance.getDatabase().groupDao().addMemberCount(loginId, groupId, delta)
     }
   }
 
   /**
    * The friend is deleted through a ChatInfo2 built from only the login id and the target id, then
-   * the conversation's temp state is set to 1.
-   */
-  @Transaction
+   * the conversation's temp state is set to 1. If the second step fails, the friend is kept.
+   */
   suspend fun removeFriendShip(targetUserId: Int, name: String) {
-    return try {
+    writeInTransaction { loginId ->
       LogUtil.log("wm_push_manager",
           "setFriendShipTemp>>>收到删除好友的推送>>>name=${name}")
       WMDBManager.instance.getDatabase().friendDao()
-          .deleteFriends(listOf(ChatInfo2(WMDataCenter.instance.loginUserId, targetUserId)))
+          .deleteFriends(listOf(ChatInfo2(loginId, targetUserId)))
       //更新会话的临时好友状态：1 已不是好友
       WMDBManager.instance.getDatabase()
-          .conversationDao().updateTempConversation(
-            WMDataCenter.instance.loginUserId, targetUserId, 1
-          )
-    } catch (e: Throwable) {
-      Logger.getInstance().tryCatchLog(this::class.java.name, e)
-    }
-
+          .conversationDao().updateTempConversation(loginId, targetUserId, 1)
+    }
   }
 
   /**
